After a successful publish, the result sheet leaves the submission screen only if the user taps OK. Closing it with the arrow, the back button, a tap outside or a swipe down drops the user back on the form for a report that has already gone out, inviting a second submission. Every way of closing the sheet after success should leave that screen. After a failure, the form must stay open.

The decision to leave the submission screen sits inside the click listener of viewOk. That listener calls navigateUp once for the sheet and, when showMessage is true, a second time for the screen beneath it. The listener of imageArrowDown only calls dismiss(), and its comment says this holds even when showMessage is true. Back, a tap outside and a swipe down reach neither listener, because they cancel the dialog directly. So the outcome of a successful publish depends on which control the user happens to use, although the publish itself is finished in every case.

Take a back stack of a list screen, the submission screen and this sheet, with showMessage true. Today OK ends on the list screen, while the arrow or the back button ends on the submission screen. With the new code all of them end on the list screen. With showMessage false, OK, the arrow and back all end on the submission screen, both today and afterwards, so the user can correct the form and try again.

I want the two navigateUp calls in one function that both buttons share, and an onCancel override for the gestures. I considered onDismiss instead, since it would cover everything with one hook. However, it also runs when the sheet is dismissed from code, which includes the OK path, and it can run while the dialog is being torn down for a configuration change. Popping a screen there could take the user back one screen too far, or navigate on a rotation. onCancel runs only when the dialog is cancelled, so it matches the gestures I need to catch. Making the sheet non-cancelable would also remove the inconsistency, but it would take away gestures that people expect from a bottom sheet.

In onCancel, the sheet's own entry should still be on the navigation back stack, because the fragment is removed only after the dismissal is handled. That is why two navigateUp calls are right there as well, but the order deserves a check against the navigation version in use. When showMessage is false, onCancel does nothing beyond the super call, so a cancelled sheet closes as it does now. navigateUp dismisses the dialog rather than cancelling it, so OK and the arrow should not trigger onCancel and pop a third entry. The flag is needed outside onViewCreated now, so I read it from the arguments through a property with the same key and the same default of false. The comments that describe the arrow as closing only the sheet have to change too.

A test should open the sheet above two screens and close it by OK, arrow and back, once with showMessage true and once with false. It should check the current destination each time. With true it must be the screen below the submission screen, never one further down, and with false it must be the submission screen. A sheet opened without the showMessage argument should behave like the false case.

@@ -1,12 +1,13 @@
 /*
  * Reads its arguments once the view exists and writes them into the layout: the count goes to the
- * binding's updatedcount variable, and the title and message go to two text views. The OK handler
- * pops the back stack once to close the sheet and, when showMessage is set, once more. The arrow
- * only dismisses the sheet.
+ * binding's updatedcount variable, and the title and message go to two text views. OK and the arrow
+ * pop the back stack once to close the sheet and, when showMessage is set, once more. Cancelling
+ * the dialog (back, tap outside, swipe down) does the same when showMessage is set.
  */
 package com.brimetec.dorlavio.ui.reports.submission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,8 @@
 
 /**
  * Result sheet after publishing: shows the server's heading and message (arguments title, message,
- * updatedCount, showMessage from ReportSubmissionFragmentDirections). OK closes the sheet; after a
- * successful publish it also leaves the submission screen.
+ * updatedCount, showMessage from ReportSubmissionFragmentDirections). After a successful publish,
+ * every way of closing the sheet also leaves the submission screen.
  */
 @AndroidEntryPoint
 class ReportSubmissionSuccessBottomSheetDialogFragment : Hilt_ReportSubmissionSuccessBottomSheetDialogFragment() {
@@ -52,21 +53,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // Missing arguments fall back to false, zero and empty text, so the sheet can still open
-        // without them.
-        val showMessage = args.getBoolean("showMessage", false)
+        // Missing arguments fall back to zero and empty text, so the sheet can still open without
+        // them.
         binding.updatedcount = args.getInt("updatedCount", 0)
         binding.textViewTitle.text = args.getString("title") ?: ""
         binding.textUpdated.text = args.getString("message") ?: ""
-        binding.viewOk.setOnClickListener {
-            // The first navigateUp closes this sheet; the second, run only when showMessage is
-            // true, leaves the screen beneath it.
+        binding.viewOk.setOnClickListener { closeSheet() }
+        binding.imageArrowDown.setOnClickListener { closeSheet() }
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog without reaching either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (showMessage) {
+            closeSheet()
+        }
+    }
+
+    // True after a successful publish; a missing argument counts as false.
+    private val showMessage: Boolean
+        get() = requireArguments().getBoolean("showMessage", false)
+
+    private fun closeSheet() {
+        // The first navigateUp closes this sheet; the second, run only when showMessage is
+        // true, leaves the screen beneath it.
+        findNavController().navigateUp()
+        if (showMessage) {
             findNavController().navigateUp()
-            if (showMessage) {
-                findNavController().navigateUp()
-            }
         }
-        // Only closes the sheet, even when showMessage is true.
-        binding.imageArrowDown.setOnClickListener { dismiss() }
     }
 }
